Loading the province list breaks on ordinary variations of the data file. If the CSV is saved with Windows line endings, every province code keeps a trailing carriage return. If the file does not end with a line feed, the last province is silently lost. A single blank line or a line without a comma aborts the whole load, so the app ends up with no province list at all and fails as soon as a screen asks for one. The file should load reliably whatever line endings it has, keep its last line, and skip bad lines instead of losing every province.

Today init reads the resource character by character into a StringBuffer and treats only a line feed (c == 10) as the end of a record. When one arrives, it calls tmp.indexOf(",") twice and cuts the buffer into name and code. Every other character, including a carriage return, is appended to the buffer. After the loop, whatever is left in sb is thrown away, and the existing comment says so.

That design causes three concrete faults. With CRLF line endings, the carriage return sits just before the line feed, so it becomes the last character of the code. A line "Agrigento,AG\r\n" gives name "Agrigento" and code "AG\r" today. Any comparison against that code, or any later lookup keyed on it, quietly fails. Second, a file whose last record is "Viterbo,VT" with no line feed after it never reaches the c == 10 branch for that record, so Viterbo is missing from seq.

The third fault is the worst. For a line without a comma, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. A blank line, which is an empty buffer, takes the same path. The javadoc of init states that this exception is not caught there and propagates to getInstance. getInstance prints it and returns the instance with seq still null. Callers index straight into the result, for example getElenco()[0].getCode() and getElenco()[c].getCode(), so a single stray empty line at the end of the file becomes a NullPointerException somewhere in the UI.

I want the parsing of one record pulled out into its own private method, addRecord, that receives the Vector, the raw line and its line number. The loop then only splits the input into lines, and the decisions about what a line means live in one place. They can be called both from the c == 10 branch and once more after the loop for a leftover final line. Duplicating the substring logic at the end of init would have been the other obvious route, but then the CR handling and the comma check would have to be kept in sync in two places.

Inside addRecord, a single trailing '\r' is dropped first. I strip it per record rather than ignoring every carriage return in the read loop. That way a carriage return in the middle of a line, which should never happen in this file anyway, is left as it is and is not silently swallowed. A UTF-8 byte-order mark at the very start of line 1 is also removed. InputStreamReader decodes it as '\uFEFF', and otherwise it would become the first character of the first province name. After that, an empty line is ignored without comment. A line without a comma is reported through System.out.println, which is how this class already reports things, with its line number, and then it is skipped. Everything else is split at the first comma exactly as before, with indexOf now computed once. So a code that itself contains a comma still keeps everything after the first one, as it does today.

The line counter starts at 1 and increments on every line feed. It counts physical lines, so the reported number matches what someone sees in an editor, and blank lines are counted too. The trailing call after the loop only happens when sb.length() > 0. A file that ends cleanly with a line feed leaves an empty buffer and adds nothing extra. A file ending in "\r" without "\n" leaves "\r" in the buffer. addRecord strips it to empty and ignores it, which is correct.

Some behaviour deliberately stays as it is. A missing resource still makes getResourceAsStream return null and the InputStreamReader constructor fail with a NullPointerException, which getInstance still prints, leaving seq null. The javadoc keeps saying that, and I rewrite only the part about malformed lines. IOException handling, the UTF-8 decoding, the single shared array returned by getElenco and the order of provinces in it are unchanged. Well-formed files with plain line feeds produce exactly the same array as today. Old Mac files that use a bare CR as the line terminator are still not split into lines; I am not trying to support that.

Both comments at the top need correcting. The class header now has to say which line endings are accepted, that the last line needs no terminator, and that blank or comma-less lines are skipped. The comment above the loop must stop claiming that a final unterminated line is not added. The getInstance comment about the instance being returned with seq null remains true for the missing-resource case, so it stays. The seq field comment stays true for the same reason.

Two example inputs show the difference. For "Agrigento,AG\r\nViterbo,VT", the current code yields one element, name "Agrigento" and code "AG\r". The new code yields two elements, codes "AG" and "VT". For "Agrigento,AG\n\nViterbo,VT\n", the current code throws on the empty second line, so seq stays null. The new code ignores line 2 and returns Agrigento and Viterbo. For "Agrigento,AG\nxyz\n", the current code also ends with seq null. The new code prints that line 2 has no comma and returns just Agrigento.

A test should pin down each of these cases. It should check CRLF input producing clean codes, a missing final line feed still yielding the last province, and blank lines and comma-less lines being skipped while later lines are kept. It should also check that a leading byte-order mark does not end up in the first name, and that a code containing a comma keeps the text after the first comma. Because the class reads a fixed resource through a private constructor, such a test probably has to exercise addRecord indirectly, by placing a test province.csv on the classpath.

@@ -1,6 +1,8 @@
 /*
  * Reads /data/province.csv once, when the single instance is first requested, into an array of
- * Provincia with one name and code per line. Every getElenco call then returns that same array.
+ * Provincia with one name and code per line. Lines may end with a line feed or with a carriage
+ * return and line feed, and the last line needs no line ending. Blank lines and lines without a
+ * comma are skipped. Every getElenco call then returns that same array.
  */
 package uk.co.garrinor.j2me.codicefiscale;
 
@@ -37,8 +39,8 @@
 
     /**
      * Only IOException is caught here. A missing resource (which leads to a NullPointerException)
-     * or a line without a comma (which leads to a StringIndexOutOfBoundsException) propagates to
-     * getInstance instead.
+     * propagates to getInstance instead. A malformed line does not abort the load: it is reported
+     * and skipped, and the remaining lines are still read.
      */
     protected void init() throws Exception {
         Vector v = new Vector(0, 1);
@@ -52,19 +54,21 @@
             StringBuffer sb = new StringBuffer();
             InputStreamReader r = new InputStreamReader(is, "UTF-8");
             int c;
+            int lineNumber = 1;
             while ((c = r.read()) != -1) {
-                // Records end only at a line feed. A final line with no trailing line feed is not
-                // added.
+                // Records end at a line feed; a carriage return before it is dropped when the
+                // record is parsed.
                 if (c == 10) {
-                    String tmp = sb.toString();
-                    Provincia p = new Provincia();
-                    p.setName(tmp.substring(0, tmp.indexOf(",")));
-                    p.setCode(tmp.substring(tmp.indexOf(",") + 1, tmp.length()));
-                    v.addElement(p);
+                    addRecord(v, sb.toString(), lineNumber);
+                    lineNumber++;
                     sb = new StringBuffer();
                 } else {
                     sb.append((char) c);
                 }
+            }
+            // The last line is kept even when the file does not end with a line feed.
+            if (sb.length() > 0) {
+                addRecord(v, sb.toString(), lineNumber);
             }
             seq = new Provincia[v.size()];
             int count = seq.length;
@@ -83,6 +87,34 @@
         }
     }
 
+    /**
+     * Parses one line of the file and adds the resulting Provincia to v. The name is the text
+     * before the first comma and the code is everything after it. A trailing carriage return is
+     * dropped, as is a byte-order mark at the start of the first line. Blank lines are ignored
+     * and a line without a comma is reported and skipped.
+     */
+    private void addRecord(Vector v, String line, int lineNumber) {
+        if (line.length() > 0 && line.charAt(line.length() - 1) == '\r') {
+            line = line.substring(0, line.length() - 1);
+        }
+        if (lineNumber == 1 && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+            line = line.substring(1);
+        }
+        if (line.length() == 0) {
+            return;
+        }
+        int comma = line.indexOf(",");
+        if (comma < 0) {
+            System.out.println("FileProvinceCsvSingleton.init(): riga " + lineNumber
+                    + " senza virgola, ignorata: " + line);
+            return;
+        }
+        Provincia p = new Provincia();
+        p.setName(line.substring(0, comma));
+        p.setCode(line.substring(comma + 1, line.length()));
+        v.addElement(p);
+    }
+
     public Provincia[] getElenco() {
         // This is the internal array itself, so any change a caller makes to it is seen by every
         // other caller.
